The lost-and-found endpoint can only be queried with an explicit day in ddMMyyyy form. Callers that want the usual rolling window, such as "everything from the last seven days", have to work out and format a calendar date themselves, relative to a server clock they do not see. The endpoint should also accept a whole number of days before today as an alternative way to give the start day. Exactly one of the two should be required. Giving neither or both should get a 400 with a clear message. Existing date-based calls must behave exactly as they do now.

Today the method takes a single required `date` request parameter, parsed with the `ddMMyyyy` pattern. Spring turns a missing or unparseable value into a 400 before the body runs. The body compares that date against `LocalDate.now()` and refuses anything that is not strictly before today with `msgDateInTheFutureORToday`. Otherwise it converts the date with `Date.valueOf` and hands it to `scanApiProcessing.getLostAndFoundInfo`. The only way to say "since when" is an absolute day. A client that wants a relative window has to do its own date arithmetic. That arithmetic is done against the client's calendar, while the past-day check runs on the server's default time zone. Near midnight the two can disagree, so a client asking for "yesterday" can land on the server's today and be refused.

I want an optional `daysAgo` integer parameter beside `date`. When it is given, the start day is `today.minusDays(daysAgo)`, using the same `today` the past-day check already uses. That way the relative form is always measured against the server's own calendar, and the mismatch goes away. Both parameters become `required = false`. A new first check in the body insists that exactly one of them is present. Writing that as `(date == null) == (daysAgo == null)` covers both the "none" and the "both" cases in one comparison. Those cases get a 400 with a new fixed message key, `msgDateOrDaysAgoRequired`, wrapped in the same `GatewayResponseDTO` the existing 400 uses.

I considered a second endpoint path for the relative form. I am not doing that because it would duplicate the past-day check, the conversion and the 204/200 choice, which all belong here. I also considered passing `daysAgo` further down into `ScanApiProcessing`. That would need a change in another class. It is unnecessary, because the processing layer only needs a start day and the controller can compute one.

I do not add a separate range check for `daysAgo`. I resolve it to a `since` date first and let the existing `!since.isBefore(today)` test judge it. Zero gives today and a negative count gives a future day, and both then fail with the same `msgDateInTheFutureORToday` that an explicit today or future date already gets. Validation stays in one place, and the two forms reject in the same way. A non-numeric `daysAgo` still fails Spring's conversion and is answered with 400 before the body runs, just as a badly formatted `date` is.

One difference is visible to callers. A request with no `date` at all used to be refused by Spring's missing-parameter handling. It is now refused by the controller itself with a `GatewayResponseDTO` body carrying `msgDateOrDaysAgoRequired`. It is still a 400, and I call this out in the task. Requests that supply a valid `date` and no `daysAgo` go down exactly the same path as before. The renamed local `since` is just `date` in that case.

Some text has to follow the code. The method's Javadoc currently says a missing value is rejected by Spring. That is no longer true, so it has to describe both forms and the exactly-one rule. The comment above the past-day test should mention that a non-positive `daysAgo` ends up there. The class header says "the parsed LocalDate" is converted. It should say parsed or computed. The `@Operation` summary should mention the new form so the generated API description shows it. The final conversion must use `since` rather than `date`, or the relative form would hit a null.

As an example, take a server whose local day is 10 March 2024. Under the present code, a request with `daysAgo=7` and no `date` is rejected by Spring as missing a required parameter. Under the new lines, `since` is 3 March 2024, which is before today, so `getLostAndFoundInfo` receives the `java.sql.Date` 2024-03-03 and the reply is 200 or 204 depending on the list. A request with `date=03032024&daysAgo=7` is accepted today, and the extra parameter is ignored. Under the new lines it gets 400 with `msgDateOrDaysAgoRequired`. A request with `date=03032024` alone behaves identically before and after.

Tests should cover several cases: `daysAgo=1` reaching the processing layer with yesterday's date; `daysAgo=0` and `daysAgo=-2` giving `msgDateInTheFutureORToday`; neither parameter and both parameters giving `msgDateOrDaysAgoRequired`; and an unchanged result for a plain past `date`. The clock-dependent cases are easiest to pin down by comparing against `LocalDate.now()` inside the test rather than against fixed days.

@@ -1,6 +1,7 @@
 /*
  * Serves lost-and-found scan information since a caller-supplied day and refuses any day that is
- * not strictly in the past. The parsed LocalDate is converted to java.sql.Date for
+ * not strictly in the past. The day is given either as a date or as a number of days before
+ * today. The parsed or computed LocalDate is converted to java.sql.Date for
  * ScanApiProcessing. The returned list is wrapped in a LostAndFoundInfoResponseDTO and answered
  * with 204 when empty or 200 otherwise.
  */
@@ -38,25 +39,39 @@
 	private ScanApiProcessing scanApiProcessing;
 
 	/**
-	 * The date is read day first as ddMMyyyy. A missing value or one that fails to parse is
-	 * rejected by Spring with 400 before this body runs.
+	 * The start day is given either as date, read day first as ddMMyyyy, or as daysAgo, a count
+	 * of whole days before today on the server's calendar. Exactly one of the two must be present;
+	 * none or both is answered with 400 and msgDateOrDaysAgoRequired. A date that fails to parse,
+	 * or a daysAgo that is not a whole number, is still rejected by Spring with 400 before this
+	 * body runs.
 	 */
-	@Operation(summary = "Get information about items lost and found since a given date")
+	@Operation(summary = "Get information about items lost and found since a given date or number of days ago")
 	@GetMapping(path = "/lostAndFoundInfo")
-	public ResponseEntity<ABSRestReponseEntity> getLostAndFoundInfo(@RequestParam(required = true) @DateTimeFormat(pattern = "ddMMyyyy") LocalDate date)
+	public ResponseEntity<ABSRestReponseEntity> getLostAndFoundInfo(
+			@RequestParam(required = false) @DateTimeFormat(pattern = "ddMMyyyy") LocalDate date,
+			@RequestParam(required = false) Integer daysAgo)
     		throws ServerArchipelException {
+		// Exactly one way of naming the start day is accepted
+		if ((date == null) == (daysAgo == null)) {
+			return new ResponseEntity<>(
+					new GatewayResponseDTO("msgDateOrDaysAgoRequired"),
+					HttpStatus.BAD_REQUEST);
+		}
+
 		// Date must be in the past
 		LocalDate today = LocalDate.now();
+		LocalDate since = (date != null) ? date : today.minusDays(daysAgo.longValue());
 		// LocalDate.now() uses the server's default time zone, so today and every later day fail
-		// this test and get 400 with that fixed string in the body.
-		if (!date.isBefore(today)) {
+		// this test and get 400 with that fixed string in the body. A daysAgo of zero or less
+		// lands on today or later and is refused here the same way.
+		if (!since.isBefore(today)) {
 			return new ResponseEntity<>(
 					new GatewayResponseDTO("msgDateInTheFutureORToday"), 
 					HttpStatus.BAD_REQUEST);
 		}
 		
 		// Call
-		Date sqlDate = Date.valueOf(date);
+		Date sqlDate = Date.valueOf(since);
 		List<LostAndFoundDTO> response = scanApiProcessing.getLostAndFoundInfo(sqlDate);
 		// The DTO is built even for an empty list. Only the status separates no results (204) from
 		// results (200), and the message is OK either way.
